The on/off row forgets what the user chose. After a tap, recreating the fragment (on rotation, for example) shows the state the row was created with again. Setting the state from code before the row's view exists crashes. The row should keep its current state across recreation and accept a state set early. Code should also be able to read the current state without going through the button.

Today the selected state of the ImageButton is the only place the current toggle value lives. setupView reads "keyToggleChecked" from the arguments and applies it with setSelected. Each tap in onClick flips the button with setSelected(v2), but the arguments are never touched. The framework restores a recreated fragment from its arguments, so setupView reads back the creation-time value. Take a row created with id 5 and false. The user taps it, and the listener gets onToggle(5, true). After a rotation the button shows off again, even though the host was told it is on. setToggled has a second gap: it goes through getView().findViewById, so calling it before the view is built ends in a NullPointerException. The settings screen calls setToggled on rows it has just created, so this is probably a real risk there.

The simplest fix is to treat the arguments bundle as the record of the current state, not only the initial one. setArguments cannot be called again once the fragment is added, but the Bundle that getArguments returns is the same object, and the framework saves and restores it. So putting the new value back under "keyToggleChecked" is enough. I could override onSaveInstanceState instead, but setupView never receives the saved bundle, so that route would need more plumbing. It would also leave two sources of truth. With the arguments approach, setupView does not change: it already reads that key and applies it before styling.

The tap handler therefore stores v2 right after setSelected. setToggled stores bl first. If getView() returns null, it returns there, and setupView picks the value up later and styles the button. Otherwise it finds the button, selects it and restyles it as it does now. The listener is still not notified from setToggled, and the tap path still notifies it only when listener is non-null. I also want a read-only accessor, isToggled, that returns the stored value. Callers can then ask the row for its state whether or not the view exists, instead of reaching into toggleButton, which is null before setupView runs. The javadoc on setToggled says the view must exist, and that stops being true, so it has to change.

Some examples. Row 5 starts off, gets tapped, and is then recreated: today it comes back with isSelected() false, and afterwards it comes back true. setToggled(true) called before the view exists: today it throws, and afterwards it returns quietly, and the first setupView shows the button selected. setToggled(false) on a live view behaves as before, and isToggled() now reports false.

A test should tap the button, recreate the fragment and assert that the button is selected and isToggled() is true. Another should call setToggled(true) on a freshly created fragment before attach, then attach it and check the button. A third should check that setToggled never invokes the listener. A fragment built without createWithToggle still has no arguments, and that stays as fragile as it is today.

@@ -64,6 +64,10 @@
                 // look and the value in step.
                 boolean v2 = !ToggleRowFragment.this.toggleButton.isSelected();
                 ToggleRowFragment.this.toggleButton.setSelected(v2);
+                // Keep the arguments in step with the button, so a recreated fragment (after a
+                // rotation, for example) comes back with the state the user chose rather than
+                // the one it was created with.
+                ToggleRowFragment.this.getArguments().putBoolean("keyToggleChecked", v2);
                 themeStyler.styleToggleButton(ToggleRowFragment.this.toggleButton);
                 if (ToggleRowFragment.this.listener != null) {
                     // The host receives the row's click id and the new state, for example
@@ -87,12 +91,26 @@
     }
 
     /**
-     * Sets the state from code without notifying the listener. It needs the fragment's view to
-     * exist, because it looks up the button again through getView.
+     * Sets the state from code without notifying the listener. The state is kept in the
+     * arguments, so it survives recreation; when the view doesn't exist yet, setupView applies
+     * it once the view is built.
      */
     public final void setToggled(boolean bl) {
-        this.toggleButton = (ImageButton) this.getView().findViewById(R.id.on_off_toggle_button);
+        this.getArguments().putBoolean("keyToggleChecked", bl);
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        this.toggleButton = (ImageButton) view.findViewById(R.id.on_off_toggle_button);
         this.toggleButton.setSelected(bl);
         this.getThemeService().styleToggleButton(this.toggleButton);
     }
+
+    /**
+     * Returns the current state, whether set by a tap or by setToggled, even before the view
+     * exists.
+     */
+    public final boolean isToggled() {
+        return this.getArguments().getBoolean("keyToggleChecked");
+    }
 }
